The message dialog always labels its single button with the payment confirmation text, whatever the message is. That reads oddly for network errors or any non-payment notice shown through the same dialog. Callers should be able to choose the button label when they open the dialog, through a new `showWithButton` entry point. Every existing way of opening it must keep showing the current confirm label.

Today `createContentView()` reads the content, title and icon from the Intent extras, but the button is fixed. It always calls `showButton1(R.string.payment_confirm)`. Title and icon are already configurable through extras, with a missing icon read as 0 and shown as no icon. So the button label is the one part of the dialog a caller cannot influence. The dialog is generic in shape. It is already used for a payment failure and for a network error, where a payment-specific confirm label is a poor fit.

I want to follow the pattern the class already uses. I'll add a public `BUTTON_EXTRA` key next to the other three and read it in `createContentView()`. I'll also add a static `showWithButton` method that packs it along with title, content and icon. I considered changing the signature of `showWithIcon` or `showSimple` instead, but other code calls those with exactly their current arguments, and those calls must compile and behave as they do now. A separate method leaves them untouched. I'm also not adding a `showForResult` variant yet. That can follow if a caller needs both a custom label and a result.

The default matters most. I read the extra with a default of 0 and fall back to `R.string.payment_confirm` whenever the value is 0. That covers two cases. Callers that never set the extra get the old label. A caller passing 0 explicitly to `showWithButton` also gets the old label, instead of `showButton1` receiving an invalid resource id. This mirrors how an icon of 0 already means "no icon". The new method documents both zero conventions. `onButtonClicked` needs no change, because the button keeps the id `R.id.dialog_button_1` and still dismisses with animation. The existing comment about missing title or icon extras stays accurate. `showSimple`'s comment about omitting the icon extra is also still true, since it now omits the button extra too and so gets the default label.

Some examples. Suppose a payment failure is shown with `showWithIcon(this, failedText, R.string.payment_failed_title, R.drawable.dialog_failed)`. Before and after, the extras hold no `BUTTON_EXTRA`, `button` reads 0, and the button shows `R.string.payment_confirm`. Now suppose a caller uses `showWithButton(ctx, text, title, 0, someLabel)` with a non-zero `someLabel`. The intent carries `ICON_EXTRA` 0 and `BUTTON_EXTRA` someLabel. The dialog then shows no icon and a button labelled with that string, where previously no such choice existed.

A test in the style of the existing shop tests should check two things. It should check that the started intent from `showWithIcon` carries no `BUTTON_EXTRA`, so `getIntExtra(BUTTON_EXTRA, 0)` returns 0. It should also check that `showWithButton` puts the given resource id under that key alongside the title, content and icon. If the test setup can drive `createContentView()`, it should also confirm that both 0 and a missing extra produce the confirm label.

@@ -21,6 +21,7 @@
     public static String CONTENT_EXTRA = "message.content";
     public static String TITLE_EXTRA = "message.title";
     public static String ICON_EXTRA = "message.icon";
+    public static String BUTTON_EXTRA = "message.button";
 
     @Override
     protected View createContentView() {
@@ -39,7 +40,10 @@
         tv.setLineSpacing(0, 1.5f);
         tv.setText(content);
         showTitle(title);
-        showButton1(R.string.payment_confirm);
+        // A missing or 0 button extra keeps the default confirm label, so callers that do not
+        // set it see the same button as before.
+        int button = intent.getIntExtra(BUTTON_EXTRA, 0);
+        showButton1(button != 0 ? button : R.string.payment_confirm);
         if(icon != 0) {
             showIcon(icon);
         }
@@ -89,4 +93,18 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Like showWithIcon(), but also sets the label of the single button from the string resource
+     * button. Passing 0 for icon shows no icon; passing 0 for button keeps the default label.
+     */
+    public static void showWithButton(Context context, String content,
+            int title, int icon, int button) {
+        Intent intent = new Intent(context, MessageDialog.class);
+        intent.putExtra(TITLE_EXTRA, title);
+        intent.putExtra(CONTENT_EXTRA, content);
+        intent.putExtra(ICON_EXTRA, icon);
+        intent.putExtra(BUTTON_EXTRA, button);
+        context.startActivity(intent);
+    }
+
 }
